The title bar's right area can be filled with an icon or a text label, but once it is shown there is no supported way to hide it again and later bring it back. A screen that only offers its right-hand action in some states has to reach into the public views directly, and then it has to remember whether the icon or the text was showing. We want the title bar to hide and re-show its right area on request, keeping whatever content was last set. Hiding should not make the title jump sideways, and a hidden area must not react to taps.

Today the right area has two setters and nothing else. `setRightIconRes` sets the image, makes `rightIv` visible, makes `moreTv` GONE and makes `moreLl` visible. `setmoreTv` sets the text, colour and size, then does the reverse with the two children and also makes `moreLl` visible. Both setters always end with the area showing. Nothing turns it off.

Screens do use the area in ways where hiding would make sense. The feedback list swaps between two icons depending on a mode. Detail screens put a red "举报" label there. A screen that wants the action only in some states, for example while data is still loading or when the item belongs to the current user, has to call `moreLl.setVisibility` itself. Later it has to call one of the setters again with the same arguments just to get the content back, because the class does not record which kind of content it holds. That is the awkwardness I want to remove.

I will add a single public switch, `setRightVisible(boolean)`, plus a matching `isRightVisible()`. For the switch to re-show the right thing, the class has to remember whether the icon or the text was set last. I will keep a private int, `rightContent`, that starts at `RIGHT_NONE`. `setRightIconRes` sets it to `RIGHT_ICON` and `setmoreTv` sets it to `RIGHT_TEXT`. I considered inferring the mode from the current visibility of `rightIv` and `moreTv`. That breaks if a caller has changed those public fields directly, and it gives no answer when nothing has been set yet. The explicit field is cheap and unambiguous.

For hiding, the question is GONE or INVISIBLE. The three-argument constructor already makes this call for the back area. A null listener hides `backLl` as INVISIBLE so that its space is kept and the title does not shift. The right area sits on the other side of the same title, so the same reasoning probably applies. I will hide `moreLl` as INVISIBLE. An INVISIBLE view on Android does not receive touch events, so a listener attached through `setOnClick` stays in place but cannot fire while the area is hidden. Callers that share one listener between back and right need no extra check. I will note that in the `setOnClick` comment.

When showing, I set the children again rather than only flipping `moreLl`. If the mode is `RIGHT_ICON`, `rightIv` becomes VISIBLE and `moreTv` becomes GONE. For `RIGHT_TEXT` it is the other way round. Then `moreLl` becomes VISIBLE. Normally the children are already in that state, so this is a no-op, but it makes the result match the stored mode even if someone touched the fields in between. If neither setter has run yet, `setRightVisible(true)` returns without doing anything. There is no content to show, and forcing the layout's default children visible could reveal an empty icon or placeholder text.

The edge cases are as follows. Calling `setRightVisible(false)` before any setter still hides the area, which is harmless. Calling a setter while the area is hidden shows it again, because both setters end with `moreLl.setVisibility(View.VISIBLE)`. I keep that behaviour, since every current caller expects the setters to make the area appear. Calling hide twice or show twice is idempotent. `isRightVisible` compares `moreLl`'s visibility with VISIBLE, so it reports false for both INVISIBLE and GONE. This includes the case where the inflated layout starts the area as GONE.

Here is one example. A screen calls `setRightIconRes(R.mipmap.moreone)`, then `setRightVisible(false)`, then `setRightVisible(true)`. Today the last two calls do not exist. The screen would have to set `moreLl` INVISIBLE by hand and later call `setRightIconRes(R.mipmap.moreone)` again. With the new lines, the first call records `RIGHT_ICON` and shows the icon. The second leaves `moreLl` INVISIBLE, with the title still in place and taps ignored. The third shows `rightIv`, keeps `moreTv` GONE and makes `moreLl` VISIBLE again. `isRightVisible()` goes true, false, true across the three calls.

Here is a second example. Calling `setmoreTv("举报", Color.RED, 14)` and then `setRightVisible(true)` leaves the label showing exactly as before. The red text, the size and the GONE icon are all unchanged. The only new effect is that `rightContent` now holds `RIGHT_TEXT`.

Nothing existing changes signature or default. The constructors, `setOnClick`, `setTitle`, `setBackgroundColor` and both right-area setters keep their current effects, apart from the one extra assignment in each setter. The comment above `setRightIconRes` still holds, and I will extend it to say the choice is remembered. The file header should also mention that the right area can be hidden again.

A test with an inflated title layout should pin down several things. `setRightVisible(true)` before any setter leaves `moreLl` as inflated. Hiding yields INVISIBLE, not GONE. Showing after `setRightIconRes` makes `rightIv` VISIBLE and `moreTv` GONE, and the opposite after `setmoreTv`. Calling a setter while the area is hidden makes it visible. A click performed on a hidden `moreLl` through the view hierarchy does not reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated title bar: a title, a back area, a right area holding either an icon or a text
  * label, and a root container. The constructors set up more or less of it, and the public fields
- * and setters let screens change it later.
+ * and setters let screens change it later, including hiding the right area and showing it again.
  */
 package com.selvivex.facetedlife.view;
 
@@ -18,6 +18,12 @@
     public LinearLayout backLl, moreLl;
     public ImageView rightIv;
     public LinearLayout rootRl;
+
+    // Which content the right area last received, so it can be shown again after being hidden.
+    private static final int RIGHT_NONE = 0;
+    private static final int RIGHT_ICON = 1;
+    private static final int RIGHT_TEXT = 2;
+    private int rightContent = RIGHT_NONE;
 
     public TitleView(View view) {
         super(view);
@@ -56,7 +62,7 @@
 
     /**
      * One listener serves both the back and right areas, so it must tell them apart by the clicked
-     * view.
+     * view. While the right area is hidden by setRightVisible it receives no clicks.
      */
     public void setOnClick(View.OnClickListener listener) {
         backLl.setOnClickListener(listener);
@@ -69,9 +75,10 @@
 
     /**
      * The right area shows only one of icon or text: this shows the icon and hides moreTv, and
-     * setmoreTv does the reverse.
+     * setmoreTv does the reverse. Both remember their choice so setRightVisible can restore it.
      */
     public void setRightIconRes(int resId) {
+        rightContent = RIGHT_ICON;
         rightIv.setImageResource(resId);
         rightIv.setVisibility(View.VISIBLE);
         moreTv.setVisibility(View.GONE);
@@ -89,5 +96,29 @@
         rightIv.setVisibility(View.GONE);
         moreTv.setVisibility(View.VISIBLE);
         moreLl.setVisibility(View.VISIBLE);
+        rightContent = RIGHT_TEXT;
+    }
+
+    /**
+     * Hides or shows the right area without losing what was set on it. Hiding makes it INVISIBLE
+     * rather than GONE, like the back area, so the title does not shift. Showing brings back the
+     * icon or text last set by setRightIconRes or setmoreTv; if neither has been called yet it
+     * does nothing, since there is nothing to show.
+     */
+    public void setRightVisible(boolean visible) {
+        if (!visible) {
+            moreLl.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (rightContent == RIGHT_NONE)
+            return;
+        boolean icon = rightContent == RIGHT_ICON;
+        rightIv.setVisibility(icon ? View.VISIBLE : View.GONE);
+        moreTv.setVisibility(icon ? View.GONE : View.VISIBLE);
+        moreLl.setVisibility(View.VISIBLE);
+    }
+
+    public boolean isRightVisible() {
+        return moreLl.getVisibility() == View.VISIBLE;
     }
 }
